The login tests only check the path where the user ticks "save" in the credentials prompt. Nothing checks that a user who logs in without ticking it still connects, or that the pair they typed stays out of the credentials store. A regression that saves credentials regardless of the box, or that breaks the unsaved login, would go unnoticed. I want a test for the unsaved login: the right pair is entered with save left unticked, the device connects after one prompt, and the first slot does not hold that pair.

The first test in this class starts MainActivity against a device that refuses the stored credentials. It waits for the prompt with state 5, enters a wrong password, then enters the right pair. It ticks the save box and checks two things: the logged states are 0, 1, 2, 5, 2, 5, 2, 3, and slot 0 of CredentialsStore holds ("service", "letmein99"). The box is only ever set to checked. So the suite pins down what saving does, but not what leaving it unticked does.

That is a real gap. The save box is the only thing that separates "log in this once" from "remember me", and the present tests would pass both when saving works and when every entered pair gets stored whatever the box says. They would also not notice if an unticked login stopped reaching state 3. The wanted outcome is a second credentials-prompt case: the same kind of server, the correct pair at the first prompt, save set to false, then a check for both the connection and the absence of the stored pair.

Filling in the prompt currently takes six statements in the first test. It types the username, types the password, looks up the CheckBox with R.id.save, asserts it is VISIBLE, sets it and clicks the positive button. The new case needs the same sequence with the other flag value. Rather than copy it, I move it into a private static helper next to type(). It takes the dialog, username, password and save flag, and the first test calls it with true. The helper keeps the visibility assertion, so the first test checks exactly what it checked before and the new test also confirms the box is shown. I prefer the helper to a second hand-written sequence, because two copies that differ only in one boolean are easy to let drift. I leave the password-change test alone, because its dialog has a new-password field and repeated attempts that do not fit this helper.

For the expected states I go by what the first test already establishes. After 0, 1, 2 the device refuses the stored credentials and the prompt appears at 5. Each submitted pair adds a 2. A wrong pair returns to 5 and a right one goes on to 3. Entering "service" / "letmein99" straight away should therefore log 0, 1, 2, 5, 2, 3. The first test, with its one wrong attempt, still expects 0, 1, 2, 5, 2, 5, 2, 3. Asserting the whole list rather than only the final 3 also proves that no second prompt appeared.

For the storage check I assert that CredentialsStore.getCredentials(activity, 0) is not equal to Pair.create("service", "letmein99"). I deliberately do not assert null. I have not checked what an empty slot returns, and the store may be seeded with defaults (the second test's comment speaks of default slots). The property under test is only that the typed pair was not written to the first free slot, and assertNotEquals states exactly that. It comes from org.junit.Assert like the other static imports, so the import list gains assertNotEquals between assertFalse and assertTrue.

I considered also checking later slots, in case a faulty save writes elsewhere. The first test establishes slot 0 as the first free slot, though, and I don't know how many slots exist, so checking further indices would rest on guesses. Slot 0 is where a wrongly applied save would land, so that is the check that carries weight.

For an example, take the new test under the present code path. If saving were faulty and always stored the pair, the states would still be 0, 1, 2, 5, 2, 3, but slot 0 would hold ("service", "letmein99") and the assertNotEquals would fail. When the box is respected, the states match and slot 0 holds something else, so the test passes. In the first test, the helper call with true produces the same clicks and the same visibility check as the inline code it replaces, so its expectations are untouched.

The new test reuses start(), so the log is bound before the activity and the first state is 0. The tearDown still unbinds the log and shuts the host down, so nothing leaks into the other cases. No existing assertion is removed or loosened. The inline save sequence moves into the helper unchanged apart from taking the username, password and flag as parameters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -89,6 +90,19 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /**
+     * Fills in the credentials prompt, sets its save box and presses OK. The save box is expected
+     * to be shown.
+     */
+    private static void submit(AlertDialog dialog, String username, String password, boolean save) {
+        type(dialog, R.id.username, username);
+        type(dialog, R.id.password, password);
+        CheckBox box = dialog.findViewById(R.id.save);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(save);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void enteredCredentialsLogInAndAreSaved() throws Exception {
         AlertDialog dialog = start(new DeviceWebServer("service", "letmein99", false, true, 4), 5,
@@ -111,12 +125,7 @@
 
         // Wrong: asked again; right and saved: connected, stored in the first free slot
         dialog = waitForPrompt(5, CredentialsDialogFragment.class);
-        type(dialog, R.id.username, "service");
-        type(dialog, R.id.password, "letmein99");
-        CheckBox save = dialog.findViewById(R.id.save);
-        assertEquals(View.VISIBLE, save.getVisibility());
-        save.setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "service", "letmein99", true);
         host.runUntil("connected", () -> log.last() == 3);
         // The wrong password adds one more 2 then 5 pair before the correct one leads to 2 and
         // then 3.
@@ -156,4 +165,16 @@
         assertEquals("Longer-pass-1", server.adminPassword());
         assertEquals(Pair.create("admin", "Longer-pass-1"), CredentialsStore.getCredentials(activity, 0));
     }
+
+    @Test
+    public void enteredCredentialsWithoutSaveLogInButAreNotStored() throws Exception {
+        AlertDialog dialog = start(new DeviceWebServer("service", "letmein99", false, true, 4), 5,
+                CredentialsDialogFragment.class);
+        submit(dialog, "service", "letmein99", false);
+        host.runUntil("connected", () -> log.last() == 3);
+        // One prompt only: the correct pair goes from 5 through 2 to 3 with no second 5.
+        assertEquals(Arrays.asList(0, 1, 2, 5, 2, 3), log.states);
+        // With save unticked, slot 0 is not expected to hold the entered pair.
+        assertNotEquals(Pair.create("service", "letmein99"), CredentialsStore.getCredentials(activity, 0));
+    }
 }
